The integral detail page often shows a state that doesn't match its situation. When a request for the list fails, the network error layout covers entries that are already loaded, and the pull-to-refresh or load-more indicator is never told to stop. Without a bound phone, tapping the prompt still starts a request, and a successful answer then leaves a blank page. Loaded entries should survive a failed refresh or load-more, with the toast kept and the same page available to try again. The bind-phone prompt should stay until a phone is bound, and the list should then load when the user taps the prompt or returns to the page.

The page has two views competing for the same space, recyclerView and emptyLayout, and several methods decide on their own which of them wins. loadData picks between loading and the bind-phone prompt, onLayoutClick sets loading, handleError sets NETWORK_ERROR, and handleIntegral picks NO_CONTENT or HIDE_LAYOUT. None of them knows what the others decided, and that is the cause of the covered entries and the blank page described here.

Failure is the first case. handleError toasts the message and, when methodName equals IntegralDetailLogic's class name, sets NETWORK_ERROR with no regard for what is already in the list. A user who has read two pages and scrolls into a failing third loses both pages behind an error layout, although the adapter is untouched.

The same method also never calls refreshComplete. In the present lines only handleIntegral does that, so after a failed pull the header is never told that the work is over, and after a failed load-more the footer isn't told either. The list widget probably refuses another load-more while it believes one is running, so hiding the error layout alone would uncover a list that cannot continue.

The phone check has a hole of its own. loadData sends no request without a bound phone, hides recyclerView and shows the bind_phone_prompt text. But onLayoutClick, the listener on that very layout, sets NETWORK_LOADING and calls onRefresh without asking about the phone. If the answer holds entries, handleIntegral sets HIDE_LAYOUT while recyclerView is still GONE, and both views are gone. Nor does anything here look at the phone again when the user comes back from binding one.

I want one method that starts the page over, used wherever that happens: showFirstPage. It checks isBindPhone, and either hides the list and shows the prompt, or shows loading, requests page 1 and makes the list visible. loadData ends with it, onLayoutClick becomes a call to it, and a new onResume uses it when the prompt is up and a phone has since been bound. The prompt text and the loading type stay as they are.

Two flags carry what the callbacks need in order to choose a state. waitingForPhone is true exactly while the prompt stands in for the list. hasEntries says whether there is something on screen worth keeping. I considered using the isRefresh argument of handleError instead, but a flag about the request doesn't tell me whether entries exist, and its exact meaning for a first load would still have to be checked. What the page holds is the real question, and handleIntegral can answer it from the response.

hasEntries has to follow the page number. Page 1 replaces the list, so there only the size of the new list counts. A later page adds to it, so an empty page 3 must not make the page forget the first two. The expression is therefore true if the response has items, or if the page is not 1 and the flag was already true. For page 1 its negation means the same as the old size check, so NO_CONTENT still appears only for an empty first page.

showFirstPage clears hasEntries as well. It covers the page with the loading layout, and a failure from there must lead to NETWORK_ERROR, or loading would stay up for good. It also matters if loadData runs again after the view has been rebuilt with a fresh adapter, where an old true would suppress the error over an empty list.

Ending the indicators goes into finishListLoading, called from both callbacks. It does what the success path does now, refreshComplete followed by setNoMore. The second call matters after a failed refresh too, because refreshComplete probably clears the end-of-list mark when a pull was running. I keep the result of the page comparison in lastPageReached so that the failure path can restore it. Storing the boolean rather than the page count leaves the comparison where the response is at hand, and its default of false suits a page that has had no answer yet.

Take a list of 3 pages with pageNum at 2, where the request for page 3 fails. Today the toast appears, NETWORK_ERROR covers the entries, and the footer gets no signal; tapping the layout restarts from page 1. With the new lines the toast appears, finishListLoading calls refreshComplete and setNoMore(false), and since hasEntries is true the empty layout is left alone. pageNum is still 2, so the next onLoadMore asks for page 3 again. If instead all 3 pages are loaded and a refresh fails, pageNum stays 3 and setNoMore(true) is repeated, so the list does not go on to ask for page 4.

Now take an unbound user who taps the prompt, with a server that would return page 1 with entries. Today loading is set, the request goes out, and the answer hides the empty layout over a hidden list. With the new lines isBindPhone is false, the prompt is set again and nothing is sent. Once a phone is bound, the next tap or onResume clears waitingForPhone, sets NETWORK_LOADING, requests page 1 and makes recyclerView visible.

A request can still be answered while the prompt is up. onRefresh and onLoadMore are driven directly on this fragment by a test that opens it through its route, so I don't put the phone check into those methods or drop requests there. Instead handleIntegral takes the data and finishes the indicators but returns before changing the empty layout while waitingForPhone is true, and handleError skips NETWORK_ERROR under the same condition. The prompt then stays whatever arrives late.

Errors reported under other names keep today's behaviour, a toast and nothing else. They don't belong to the list, so they shouldn't end its indicators. One thing remains to be checked in EmptyLayout: whether a message set through setErrorMessage for NO_CONTENT sticks, because a newly bound user with no entries could then still read the bind-phone text. That risk exists today whenever loadData runs again after binding, and it belongs in that widget.

Tests should pin down a failure with no entries, which shows NETWORK_ERROR, and one after a filled page 1, which leaves the layout hidden and pageNum unchanged. An empty page 1 after a filled one should show NO_CONTENT, and a failure after that, NETWORK_ERROR. For the phone, a tap while unbound should send nothing and keep the prompt, and onResume should request page 1 once after binding and nothing when the list is already up.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's integral detail entries page by page, 20 per request. loadData prepares the
- * params and presenter and requests page 1 only for a user with a bound phone. Refresh and the
- * empty-layout retry also restart at page 1, while load-more asks for the next page. The presenter
- * reports back through handleIntegral, which tracks pageNum, and through handleError.
+ * params and presenter and requests page 1 only for a user with a bound phone; everyone else sees
+ * the bind-phone prompt until a tap on it or a return to the page finds a phone bound. Refresh and
+ * the empty-layout retry also restart at page 1, while load-more asks for the next page. The
+ * presenter reports back through handleIntegral, which tracks pageNum, and through handleError,
+ * which leaves entries that are already on screen in place.
  */
 package com.dravator.basic.me.fragment;
 
@@ -46,6 +48,24 @@
      */
     public IntegralDetailParams params;
 
+    /**
+     * Whether the latest answer was the last page. A failed request needs it to restore the
+     * end-of-list mark.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Whether the list holds entries worth keeping on screen. Starting the page over clears it, so
+     * that a failure behind the loading layout shows NETWORK_ERROR.
+     */
+    private boolean hasEntries;
+
+    /**
+     * True while the bind-phone prompt stands in for the list. Answers that arrive meanwhile leave
+     * the prompt alone.
+     */
+    private boolean waitingForPhone;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_integral;
@@ -70,10 +90,17 @@
 
     @Override
     public void handleError(boolean isRefresh, String methodName, int totalError, String message) {
-        // Every error is toasted, but the empty layout switches to NETWORK_ERROR only for failures
-        // reported under IntegralDetailLogic's class name.
+        // Every error is toasted, but only failures reported under IntegralDetailLogic's class
+        // name belong to the list and may change what the page shows.
         ToastUtils2.showToast(message);
-        if (TextUtils.equals(methodName, IntegralDetailLogic.class.getName())) {
+        if (!TextUtils.equals(methodName, IntegralDetailLogic.class.getName())) {
+            return;
+        }
+        // pageNum still names the last page that arrived, so the list can go on from there.
+        finishListLoading();
+        // With entries on screen the toast is enough; NETWORK_ERROR would only cover them. The
+        // bind-phone prompt is not replaced either.
+        if (!hasEntries && !waitingForPhone) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
@@ -84,10 +111,17 @@
         // later pages go in with false. With 3 pages in total, reaching pageNum 3 turns load-more
         // off; only an empty page 1 shows NO_CONTENT.
         pageNum = response.getPageNum();
+        lastPageReached = pageNum >= response.getPages();
         adapter.replaceItems(pageNum == 1, response.getList());
-        recyclerView.refreshComplete(pageSize);
-        recyclerView.setNoMore(pageNum >= response.getPages());
-        if (pageNum == 1 && response.getList().size() == 0) {
+        // Page 1 decides anew whether there are entries; an empty later page does not take away
+        // the ones loaded before it.
+        hasEntries = response.getList().size() > 0 || (pageNum != 1 && hasEntries);
+        finishListLoading();
+        if (waitingForPhone) {
+            // The list is hidden behind the bind-phone prompt, which has to stay.
+            return;
+        }
+        if (pageNum == 1 && !hasEntries) {
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -109,22 +143,31 @@
             presenter = new IntegralDetailPresenter(getActivity(), this);
         }
         emptyLayout.setOnLayoutClickListener(this::onLayoutClick);
-        // Without a bound phone no request is sent; the list is hidden and the empty layout shows
-        // the bind_phone_prompt text instead.
-        if (UserManager.getInstance().isBindPhone()) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestPage(1);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
+        showFirstPage();
+    }
+
+    private void onLayoutClick(View view) {
+        // The empty layout also carries the bind-phone prompt, so a tap goes through the phone
+        // check again before it restarts from page 1.
+        showFirstPage();
+    }
+
+    /**
+     * Starts the page over. With a bound phone it shows loading and requests page 1. Without one
+     * no request is sent; the list is hidden and the empty layout shows the bind_phone_prompt text
+     * instead.
+     */
+    private void showFirstPage() {
+        hasEntries = false;
+        waitingForPhone = !UserManager.getInstance().isBindPhone();
+        if (waitingForPhone) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setErrorMessage(EmptyLayout.NO_CONTENT, getResources().getString(R.string.bind_phone_prompt));
-        }
-    }
-
-    private void onLayoutClick(View view) {
-        // A retry from the empty layout shows loading and restarts from page 1.
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        onRefresh();
+        requestPage(1);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,7 +178,8 @@
     @Override
     public void onLoadMore() {
         // The next page is requested without changing pageNum: a pageNum of 2 requests page 3.
-        // handleIntegral then replaces pageNum with the server's value.
+        // handleIntegral then replaces pageNum with the server's value. A failed request leaves
+        // pageNum alone, so the next attempt asks for the same page again.
         requestPage(pageNum + 1);
     }
 
@@ -149,6 +193,16 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from binding a phone; the prompt then gives way to the list. A
+        // list that is already showing is not reloaded.
+        if (waitingForPhone && UserManager.getInstance().isBindPhone()) {
+            showFirstPage();
+        }
     }
 
     @Override
@@ -171,6 +225,15 @@
             params.setPageSize(20);
         }
         presenter.requestIntegral(params);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator after an answer or a failure, and sets load-more
+     * according to the latest page that arrived.
+     */
+    private void finishListLoading() {
+        recyclerView.refreshComplete(pageSize);
+        recyclerView.setNoMore(lastPageReached);
     }
 
     public final void initParams() {
